When a caller waits for card removal and allows cancelling, a cancel does not really finish the wait. The listener hears the cancel, and once the timeout passes it also hears that the card was removed. The reverse happens too: a cancel that arrives after removal, failure or the timeout has been reported still reaches the listener. A payment flow can therefore act twice on a single wait. Each wait should report at most one outcome, whichever comes first. A cancel the caller did not allow must still be ignored and leave the wait running.

The method at fault is detectCardRemoval. It has four sources that can speak for one wait: the handler's success, the handler's failure, the handler's cancel, and a timer started with Task.delay. The intention is clearly that one of them wins. A fresh AtomicBoolean is created for every call, a local copy named handled is shared by the callbacks and the timer, and whoever flips it first is meant to be the only one to talk to the listener.

Three of the four sources respect that. Success, failure and the timer each test handled.getAndSet(true) and do their work only if it returned false. The cancel lambda never touches the flag. It checks canCancel, unregisters the handler and calls listener.cancel. It neither asks whether the wait is already over nor records that it has just ended it.

Take a call with canCancel true where the user cancels before the timeout. Today the lambda removes the handler and the listener gets cancel, but handled is still false. The timer is still pending, because nothing stops it. When it fires, getAndSet returns false, so the continuation unregisters the handler a second time and calls notifyCardRemoved, which reports success. The listener has now heard cancel and then success for one wait, and the success is simply untrue: nobody saw the card leave.

The opposite order is wrong as well. Suppose the timer wins, so handled is true and success has been reported. If a cancel from the handler is already on its way at that moment, the lambda lets it through and the listener hears success followed by cancel. This window is much narrower, since the handler is unregistered when the timer wins, but the timer continuation probably runs on a different thread from the reader's events, so I don't want to rely on unregistering alone.

The consequence matters because the listener drives whatever comes next. A flow that was cancelled has probably moved on by the time the timer fires, perhaps to another operation on the same accessory, and a late success could push it forward from a state it has already left. The accessory creates this module with itself as the argument, so these calls all act on one live device.

The smallest remedy is to put the same getAndSet test into the cancel lambda. It would work, but it leaves the rule spelled out four times, and the present fault exists precisely because one of the copies was left out. I prefer to state the rule once, in a private method endRemovalWait, which takes the flag and the handler. The first caller for a flag gets true and finds the handler already unregistered. Every later caller gets false, and nothing else happens.

All four sources then ask the same question before they speak. Success and the timer call notifyCardRemoved if the answer is true. Failure and cancel call their own listener method if the answer is true and the listener is not null. The sequence inside a winning outcome stays as it is: flag first, then removeChainHandler, then the listener. A listener that starts something new from its callback still finds the old handler gone.

I also consider stopping the timer when another outcome wins. That would release the listener reference sooner, but it would not replace the flag, because a timer can already be running its continuation when someone tries to stop it. The flag is needed in any case, and with it a late timer does no harm. Leaving the timer alone keeps the change to the one thing that is wrong.

The position of the canCancel check needs care. When canCancel is false, a cancel is no outcome at all: the handler stays registered, the listener hears nothing, and the wait goes on. So the early return has to come before endRemovalWait. If the flag were claimed first, a disallowed cancel would set it to true, and then the removal event, a failure and the timer would all be dropped. The listener would never hear anything, which is worse than the present fault.

With the new lines, the first example goes like this. The cancel passes the canCancel check, endRemovalWait flips the flag from false to true, unregisters the handler and returns true, and the listener gets cancel. When the timer fires, endRemovalWait reads true and returns false, and the continuation just returns null. For the second example, the timer gets true and reports success, and the late cancel gets false and is dropped. With canCancel false, a cancel followed by the timeout still yields exactly one success, as it does today.

A null listener is still tolerated. In the failure and cancel paths the call to endRemovalWait stands on the left of the condition, so the wait is ended and the handler unregistered even when there is nobody to tell. Swapping the two halves would skip the unregistering for a null listener, so the order is deliberate.

The removalHandled field keeps its name, its type and its package visibility, and it is still replaced on every call. Overlapping waits therefore stay independent, since each holds its own local reference. One small difference shows through it: after an allowed cancel the current flag now reads true, where today it stays false. That matches what the name says, and I want its comment to spell out which outcomes set it.

Several comments describe the race as being between removal, failure and timeout, or just between the removal event and the timer. They stop being complete once cancel takes part, so they need to change along with the code, including the overview at the top. I also want the method itself to document its contract: at most one report, which outcome arrives as what, and what canCancel false means. A caller has no other obvious place to learn that a timeout counts as success.

A test should pin down the sequences rather than the helper. With canCancel true: cancel and then the timeout gives one cancel and no success; the timeout and then a cancel gives one success and no cancel; a failure and then a cancel gives only the failure. With canCancel false: a cancel and then a removal event gives one success, and the handler is still registered in between. Two cancels in a row should give a single cancel. A last case with a null listener should check that an allowed cancel still unregisters the handler.

@@ -4,8 +4,10 @@
  * the accessory. Each public method builds a handler with a completion callback, then registers it
  * through addAndSetupChainHandler. The callback removes that handler from the accessory before
  * passing the outcome to the caller's listener. Card removal also starts a timer that races the
- * reader's own event, and an atomic flag lets only the first outcome through. The NFC start
- * handler is kept in a field so setNewTransaction can later hand it a new transaction.
+ * reader's own removal, failure and cancel events. These outcomes share one atomic flag per wait,
+ * and only the first of them unregisters the handler and reaches the listener. A cancel that the
+ * caller did not allow is not an outcome and leaves the wait running. The NFC start handler is
+ * kept in a field so setNewTransaction can later hand it a new transaction.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -48,8 +50,10 @@
 public class MiuraCardProcessingModule extends AbstractCardProcessingModule {
 
     /**
-     * Guard for detectCardRemoval, replaced on each call; each call's callbacks hold their own
-     * reference, so an older removal wait cannot mark a newer one as handled.
+     * Guard for detectCardRemoval, replaced on each call; each call's callbacks and timer hold
+     * their own reference, so an older removal wait cannot mark a newer one as handled. It turns
+     * true when the wait ends, whether by removal, failure, an allowed cancel or the timeout, and
+     * is never set back to false.
      */
     AtomicBoolean removalHandled = new AtomicBoolean(false);
     /**
@@ -67,8 +71,23 @@
     }
 
     /**
+     * Ends one wait for card removal on behalf of the outcome that calls it. The first caller for a
+     * given flag gets true, with the handler already unregistered, and is the one to tell the
+     * listener. Every later caller gets false and must leave the listener alone.
+     */
+    private boolean endRemovalWait(AtomicBoolean handled, ChainHandler handler) {
+        // getAndSet makes the check and the claim one step, so the timer and a reader event that
+        // arrive together cannot both win.
+        if (handled.getAndSet(true)) {
+            return false;
+        }
+        ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+        return true;
+    }
+
+    /**
      * Shared by the removal event and the timeout path so both report removal the same way; a null
-     * listener is skipped.
+     * listener is skipped. To be called only by the outcome that ended the wait.
      */
     final void notifyCardRemoved(CardProcessingRemoveCardListener listener) {
         if (listener != null) {
@@ -174,53 +193,62 @@
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(handler);
     }
 
+    /**
+     * Waits for the card to leave the reader and tells the listener at most once how the wait
+     * ended. The removal event and the timeout both arrive as success, an error of the handler
+     * arrives as failure, and a cancel arrives as cancel if canCancel is true.
+     *
+     * With canCancel false a cancel changes nothing, and the wait goes on until one of the other
+     * outcomes ends it. Whatever ends the wait also unregisters the handler, and anything that
+     * arrives later, the timer included, is dropped.
+     */
     @Override
     public void detectCardRemoval(CardProcessingRemoveCardListener listener, boolean canCancel) {
 
-        // A fresh flag per call; the local copy is what this call's callbacks and timer share.
+        // A fresh flag per call; the local copy is what this call's callbacks and timer share, and
+        // endRemovalWait uses it to decide which of them ends the wait.
         removalHandled = new AtomicBoolean(false);
         final AtomicBoolean handled = removalHandled;
 
         CardRemovalHandler handler = new CardRemovalHandler((MiuraPaymentAccessory) mAccessory, new ChainCompletionCallback() {
             @Override
             public void success(ChainHandler handler) {
-                // getAndSet lets only the first of removal event, failure or timeout through; the
-                // others then read true and do nothing.
-                if (!handled.getAndSet(true)) {
-                    ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+                // Only the first of removal event, failure, allowed cancel or timeout ends the
+                // wait; the others get false and do nothing.
+                if (endRemovalWait(handled, handler)) {
                     notifyCardRemoved(listener);
                 }
             }
 
             @Override
             public void failure(ChainHandler handler, MposError error) {
-                // A failure also sets the flag, so the timer that fires later does not report the
-                // card as removed.
-                if (!handled.getAndSet(true)) {
-                    ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
-                    if (listener != null) {
-                        listener.failure(mAccessory, error);
-                    }
+                // A failure ends the wait too, so the timer that fires later does not report the
+                // card as removed. The wait is ended even when there is no listener to tell.
+                if (endRemovalWait(handled, handler) && listener != null) {
+                    listener.failure(mAccessory, error);
                 }
             }
         }, (removalHandler, cancelReason) -> {
             // When the caller did not allow cancelling, a cancel from the handler is ignored: the
-            // handler stays registered and the listener is not told.
+            // handler stays registered and the listener is not told. This check comes before
+            // endRemovalWait so that the flag stays untouched and removal, failure or the timeout
+            // can still end the wait.
             if (!canCancel) {
                 return;
             }
-            ((MiuraPaymentAccessory) mAccessory).removeChainHandler(removalHandler);
-            if (listener != null) {
+            // An allowed cancel ends the wait like any other outcome: the timer that fires later
+            // stays silent, and a cancel that comes after another outcome is dropped.
+            if (endRemovalWait(handled, removalHandler) && listener != null) {
                 listener.cancel(mAccessory, cancelReason);
             }
         });
 
-        // Whichever comes first, the removal event or the timeout, reports the card as removed.
+        // If nothing else has ended the wait by then, the timeout reports the card as removed. The
+        // timer is not stopped by the other outcomes, so it also fires after a finished wait.
         Task.delay(CARD_REMOVAL_TIMEOUT_MILLISECONDS).continueWith(t -> {
-            // When the timer wins, the handler has not completed, so it is unregistered here
-            // before removal is reported.
-            if (!handled.getAndSet(true)) {
-                ((MiuraPaymentAccessory) mAccessory).removeChainHandler(handler);
+            // When the timer wins, the handler has not completed, so endRemovalWait unregisters it
+            // before removal is reported. After a removal, failure or allowed cancel it gets false.
+            if (endRemovalWait(handled, handler)) {
                 notifyCardRemoved(listener);
             }
             // The continuation's result is not used, hence null.
